A chip disappears whenever its item resolves to a blank label. The problem is reported and nothing is drawn, and the code that creates the chip has no way to ask for anything better. An item that is still unnamed therefore loses its chip entirely, together with its click action. Let the creator of a chip optionally supply a substitute text to show when the resolved label is blank. When the substitute stands in, nothing should be reported. A blank substitute, or none at all, must behave exactly as today, and existing callers must keep working unchanged.

The chip branch asks the item model for its label through itemModel.invoke(composer, 0) and keeps the result in str. If TextUtils2.isBlank(str) is true, it calls CoroutineErrors.report with "Label must not be blank" and returns null, so no chip is shown. That is the only outcome for a blank label. The constructor for this variant takes an ItemModel, a flag and a click callback, so whoever builds the chip cannot say what should appear instead.

Treating a blank label as a mistake is a sensible default, because a chip with no text tells the user nothing. It is too strict when the caller knows that an item may be unnamed and already has a suitable text for that case. Dropping the chip then also drops the callback that goes with it. What is missing is a way for the caller to pass that knowledge in; the check itself is fine.

I considered leaving this to the item model, which could return a substitute itself. That would put a display decision into something that may well be used in other places, and every model would need the same handling. A fixed text inside this branch would be worse: it would change the result for every present caller and would need wording and translation that this class has no basis for choosing. An optional text handed over at construction keeps the choice with the caller, who can pass one already in the right language.

So I add a fourth constructor argument, fallbackLabel, for variant 0, stored in a field of its own. The shared state and value fields are already taken by the item and the callback in this variant, and the comment on top warns that each branch casts back what its constructor stored. A separate String field needs no cast and leaves that pairing alone. The three-argument constructor stays and passes null to the new one. Because the field is final, the constructors for variants 1, 2 and 3 have to set it too, and they set it to null since their branches have no label to replace.

In the branch, the substitution comes right after the label is resolved and before the existing blank check. If a fallback exists and str is blank, str takes the fallback. The original check then runs on whatever str holds. With this order I need no second copy of the report and the null return, and a blank fallback ends up in the same place as a blank label with no fallback.

Take an item whose label resolves to a single space. Under the present lines isBlank is true, the message is reported and the lambda returns null. Built with the fallback "Untitled", str becomes "Untitled", the check passes, nothing is reported and the branch carries on to show the chip. If the item resolves to "Music" with the same fallback, the first condition is false and str stays "Music", so a usable label is never overridden.

Two edge cases deserve care. A fallback of "" replaces a blank label with another blank one, so the report and the null return still happen, which is right because there is still nothing worth showing. The item model is also still invoked with the composer every time the branch gets past its early skip return, whether or not a fallback was given. I want to keep that, since the call probably takes part in composition and skipping it under some condition could upset that.

A test should pin four cases for variant 0: a good label with a fallback keeps the label, a blank label with a good fallback shows the fallback without a report, a blank label with a blank fallback reports and returns null, and the three-argument constructor with a blank label does the same. The class comment also has to change, because it describes variant 0 as showing only a resolved label.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable lambda covers four behaviours, chosen by the constructor used.
- * Variant 0 shows a chip with a resolved label, 1 builds a selectable modifier, 2 builds a
- * scrollable modifier, and 3 draws a surface with panel content. Each constructor fills the shared
- * state, value and flag fields with the types that its branch later casts back, so a constructor
- * and its branch must stay in step.
+ * Variant 0 shows a chip with a resolved label, or with the caller's fallback when that label is
+ * blank, 1 builds a selectable modifier, 2 builds a scrollable modifier, and 3 draws a surface
+ * with panel content. Each constructor fills the shared state, value and flag fields with the
+ * types that its branch later casts back, so a constructor and its branch must stay in step. The
+ * fallback label serves variant 0 alone and is null for the others.
  */
 package unnamed;
 
@@ -28,13 +29,29 @@
      * Click callback for variants 0 and 1, connection action for 2, panel config for 3.
      */
     public final Object value;
-
+    /**
+     * Label that variant 0 shows when the resolved one is blank, or null when the caller gave none.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Chip without a fallback: a blank label is reported and no chip is shown.
+     */
     public SwitchableComposable(ItemModel item, boolean flag, Function0 onClick) {
+        this(item, flag, onClick, null);
+    }
+
+    /**
+     * Chip that shows fallbackLabel when the item resolves to a blank label. A null or blank
+     * fallback leaves the blank label to be reported.
+     */
+    public SwitchableComposable(ItemModel item, boolean flag, Function0 onClick, String fallbackLabel) {
         super(3);
         this.variant = 0;
         this.state = item;
         this.flag = flag;
         this.value = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public SwitchableComposable(PanelState panel, PanelConfig config, boolean flag) {
@@ -43,6 +60,7 @@
         this.state = panel;
         this.value = config;
         this.flag = flag;
+        this.fallbackLabel = null;
     }
 
     public SwitchableComposable(boolean flag, SelectionSource source, Function0 onClick) {
@@ -51,6 +69,7 @@
         this.flag = flag;
         this.state = source;
         this.value = onClick;
+        this.fallbackLabel = null;
     }
 
     public SwitchableComposable(ScrollerState scroller, boolean flag, ConnectionAction action) {
@@ -59,6 +78,7 @@
         this.state = scroller;
         this.flag = flag;
         this.value = action;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -94,8 +114,12 @@
                 boolean z = this.flag;
                 // The label is resolved by calling the item model with the composer.
                 String str = (String) itemModel.invoke(composer, 0);
-                // A blank label is reported and the lambda returns null instead of Unit, so no
-                // chip is shown.
+                // A blank label gives way to the fallback when the caller supplied one.
+                if (this.fallbackLabel != null && TextUtils2.isBlank(str)) {
+                    str = this.fallbackLabel;
+                }
+                // A label that is still blank is reported and the lambda returns null instead of
+                // Unit, so no chip is shown.
                 if (TextUtils2.isBlank(str)) {
                     CoroutineErrors.report("Label must not be blank");
                     return null;
